The mall tab's tests check what the page is told but not always that the answer goes back to the request that asked. Several cases are also left open. For openWindow: a full http or https address given as it stands, Base.openWindow with a usable address, and a call that names no address. For the bridge: a known handler asked for a method it lacks, and params that are not JSON. For getLocation: that no address is sent back when none was asked for. For the user agent: only Arabic digits are covered. These cases should be pinned down so the bridge and the user agent cannot drift unnoticed.

The test drives the mall tab the way the page does. `nativeCall` hands a JS API name and its params to the `__windvane__` interface under the request id "req" plus a running counter. It then waits until the last evaluated JavaScript changes and returns that script. `answer` cuts the JSON out of that script, between the last "','" and the closing "')". Only one test, the first call in `openWindowOpensAWebAddressOutside`, checks that the script is addressed to the request that asked: "window.__windvane__.onSuccess('req1'". Every other call reads only the JSON, so an answer sent back under the wrong id, or reused from an earlier request, would still pass.

That is the first gap to close. The page matches answers to its pending callbacks by id. An answer under a stale id is as good as no answer, and the page's promise never settles. I want a small helper that reads the request id out of an answer script, and a second helper that makes the call, asserts the id is "req" plus the current counter, and returns the parsed JSON. To read the id I look for the "('" that follows "window.__windvane__." and take the text up to the next quote. I do not assume the callback is named onSuccess, because failures are probably delivered under another name. The file only shows onSuccess, so the helper must not depend on that name. With the existing first call, "window.__windvane__.onSuccess('req1','{...}')" yields "req1".

I keep `nativeCall` and `answer` as they are. The openWindow test still uses the raw script for its "contains onSuccess('req1'" check, and the refused Base.openWindow call can now also assert that its id is "req2". The counter is an instance field that starts fresh for each test, so "req2" follows from that being the second call in that test.

Next, openWindow. Today's cases are a protocol-relative address completed to https, an empty address refused with HY_PARAM_ERR, a file address sent to the in-app web container, and a phone with no browser. Missing are the plainest cases: a full address handed over as it stands. I add an "http://shop.example/item?id=7" call through the Base.openWindow alias and expect HY_SUCCESS, an ACTION_VIEW intent, and the data string unchanged. That pins down both that http is not upgraded and that the query string survives. I also add an "https://shop.example/cart" call through WVWindow.openWindow. I also want a call that names no address at all, "{}", refused the same way the empty address is. That is probably how the handler treats a missing key, since it already refuses an empty one. That refusal must not start an activity. If it does, the following `getNextStartedActivity` would return the wrong intent and the test would say so.

In `unknownApisAndBadParamsAreRefused` every call switches to the id-checking helper. I add two cases. The first is "WVLocation.openWindow": the handler name is known but the method belongs to another handler. This mirrors "WVWindow.close" from the other side and should also be HY_NO_HANDLER. The second is params "{url:", which are not JSON at all. They should be refused with HY_PARAM_ERR just as "[1,2]" is, because neither yields a JSON object. The test ends by asserting that none of these calls started an activity. A refusal that still opens something would be worse than one that answers wrongly. That needs `assertNull`, so it joins the static imports along with `assertFalse`.

In the location test the comment says that when "address" is left out, no address is asked for. Yet the assertions after it only check ret and the coordinates, so the comment is not enforced. I add `assertFalse(located.has("address"))`. I also add a call with "address":false on its own, which must succeed with the same latitude and carry no address. The call that asks for the address keeps its `has("address")` check. It now also checks that latitude 30.25 and longitude 120.16 come with it, because an address without the position it belongs to is of little use. All of these go through the id-checking helper.

The user agent test sets the default locale to ar-EG, opens a fresh MallFragment, reads the core view's user agent, and matches it against "(?s).* \d+X\d+". In Java regex, \d matches only ASCII digits unless Unicode character classes are switched on. So the check really does reject Arabic-Indic digits. But Arabic is not the only locale whose number formatting uses other digits. Persian does as well, and a fix that special-cases Arabic would slip through. A match against \d+X\d+ also says nothing about whether the numbers are the right ones.

Rather than copy the locale juggling three times, I move it into a helper. The helper swaps in the locale, replaces the content with a new MallFragment, idles the main looper, reads the agent of the child BrowserFragment, and restores the previous locale in a finally block, as the test does today. The Arabic test then shrinks to one call and the same assertion, so its check is unchanged. A new test runs fa-IR, hi-IN and ar-SA through the same pattern and names the locale in the failure message.

A third test opens the mall once with Locale.US and once with ar-EG and compares the text after the last space. That text is the screen size, and it must be identical whatever the language. For example, if the Western agent ends " 320X470", the Arabic one must end " 320X470" too. Under a formatter that follows the default locale, the Arabic agent would end in Arabic-Indic digits and the comparison would fail. That is the case the doc comment at the top of the class promises against. I do not compute the expected numbers from display metrics, because the order and rounding the agent uses are not spelled out in these lines. Comparing two locales is exact without that knowledge.

Some expectations here are inferred rather than read. HY_SUCCESS as the ret of a successful openWindow is probably what the success answer carries, as it does for getLocation. The handling of "{}" and of malformed params is probably the same parameter error path. If any of them differs, the test states what the page needs, and a failure would point at the bridge rather than at the test.

Order matters in the openWindow test. The refused "{}" call sits between the last refusal and the two successful openings, so each `getNextStartedActivity` still lines up with the call just made. The block that turns on `checkActivities(true)` stays last, because after it no web address can be opened.

Nothing that checks today is dropped or weakened. The Arabic assertion and message are the same, and every existing ret comparison stays.

@@ -1,6 +1,8 @@
 package com.prilatia.smart.service.framework.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,35 @@
         return new JSONObject(js.substring(start, end).replace("\\'", "'").replace("\\\\", "\\"));
     }
 
+    /** The request an answer is meant for, as the page named it when it asked. */
+    private static String requestOf(String js) {
+        int start = js.indexOf("('", js.indexOf("window.__windvane__.")) + 2;
+        return js.substring(start, js.indexOf("'", start));
+    }
+
+    /** Calls a JS API and checks that the answer goes back to the very request that asked; returns what the page is told. */
+    private JSONObject ask(String api, String params) throws Exception {
+        String js = nativeCall(api, params);
+        assertEquals(js, "req" + calls, requestOf(js));
+        return answer(js);
+    }
+
+    /** Opens the mall tab anew with the phone set to the given language; returns the user agent its requests carry. */
+    private String agentOfTheMallOpenedIn(java.util.Locale locale) {
+        java.util.Locale phone = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(locale);
+        try {
+            MallFragment opened = MallFragment.newInstance(null);
+            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, opened).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            BrowserFragment child = (BrowserFragment) opened.getChildFragmentManager().findFragmentByTag(MallFragment.FRAGMENT_TAG);
+            // the user agent the mall's requests carry ends with the screen size
+            return child.mWebView.getCoreView().getSettings().getUserAgentString();
+        } finally {
+            java.util.Locale.setDefault(phone);
+        }
+    }
+
     @Test
     public void mallPageLoadsAndItsTitleShows() {
         assertEquals(AppContext.getMallUrl(), core.getUrl());
@@ -96,19 +127,24 @@
 
     @Test
     public void theMallOpenedOnAPhoneSetToArabicTellsItsScreenSizeInWesternDigits() {
-        java.util.Locale phone = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(new java.util.Locale("ar", "EG"));
-        try {
-            MallFragment arabic = MallFragment.newInstance(null);
-            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, arabic).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            BrowserFragment child = (BrowserFragment) arabic.getChildFragmentManager().findFragmentByTag(MallFragment.FRAGMENT_TAG);
-            // the user agent the mall's requests carry ends with the screen size
-            String agent = child.mWebView.getCoreView().getSettings().getUserAgentString();
-            assertTrue(agent, agent.matches("(?s).* \\d+X\\d+"));
-        } finally {
-            java.util.Locale.setDefault(phone);
+        String agent = agentOfTheMallOpenedIn(new java.util.Locale("ar", "EG"));
+        assertTrue(agent, agent.matches("(?s).* \\d+X\\d+"));
+    }
+
+    @Test
+    public void theMallOpenedInOtherLanguagesWithTheirOwnDigitsTellsItsScreenSizeInWesternDigits() {
+        java.util.Locale[] locales = {new java.util.Locale("fa", "IR"), new java.util.Locale("hi", "IN"), new java.util.Locale("ar", "SA")};
+        for (java.util.Locale locale : locales) {
+            String agent = agentOfTheMallOpenedIn(locale);
+            assertTrue(locale + ": " + agent, agent.matches("(?s).* \\d+X\\d+"));
         }
+    }
+
+    @Test
+    public void theScreenSizeTheMallTellsIsTheSameWhateverTheLanguage() {
+        String western = agentOfTheMallOpenedIn(java.util.Locale.US);
+        String arabic = agentOfTheMallOpenedIn(new java.util.Locale("ar", "EG"));
+        assertEquals(western.substring(western.lastIndexOf(' ')), arabic.substring(arabic.lastIndexOf(' ')));
     }
 
     @Test
@@ -121,6 +157,18 @@
         // the alias Base.openWindow reaches the same API
         js = nativeCall("Base.openWindow", "{\"url\":\"\"}");
         assertEquals("HY_PARAM_ERR", answer(js).getString("ret"));
+        assertEquals("req2", requestOf(js));
+        // so is a page that names no address at all
+        assertEquals("HY_PARAM_ERR", ask("WVWindow.openWindow", "{}").getString("ret"));
+        // a full web address is opened outside as it stands, by either name, http kept as http
+        assertEquals("HY_SUCCESS", ask("Base.openWindow", "{\"url\":\"http://shop.example/item?id=7\"}").getString("ret"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://shop.example/item?id=7", intent.getDataString());
+        assertEquals("HY_SUCCESS", ask("WVWindow.openWindow", "{\"url\":\"https://shop.example/cart\"}").getString("ret"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://shop.example/cart", intent.getDataString());
         // an address that is not a web one opens in the app's web container
         com.alibaba.android.arouter.launcher.ARouter.init(RuntimeEnvironment.getApplication());
         nativeCall("WVWindow.openWindow", "{\"url\":\"file:///android_asset/mall/item.html\"}");
@@ -135,10 +183,16 @@
 
     @Test
     public void unknownApisAndBadParamsAreRefused() throws Exception {
-        assertEquals("HY_NO_HANDLER", answer(nativeCall("WVNothing.run", "{}")).getString("ret"));
-        assertEquals("HY_NO_HANDLER", answer(nativeCall("WVWindow.close", "{}")).getString("ret"));
-        assertEquals("HY_PARAM_ERR", answer(nativeCall("WVWindow.openWindow", "[1,2]")).getString("ret"));
-        assertEquals("HY_NO_HANDLER", answer(nativeCall("WVWindowOpen", "{}")).getString("ret"));
+        assertEquals("HY_NO_HANDLER", ask("WVNothing.run", "{}").getString("ret"));
+        assertEquals("HY_NO_HANDLER", ask("WVWindow.close", "{}").getString("ret"));
+        assertEquals("HY_PARAM_ERR", ask("WVWindow.openWindow", "[1,2]").getString("ret"));
+        assertEquals("HY_NO_HANDLER", ask("WVWindowOpen", "{}").getString("ret"));
+        // a known handler asked for a method that belongs to another one
+        assertEquals("HY_NO_HANDLER", ask("WVLocation.openWindow", "{}").getString("ret"));
+        // params that are not JSON at all are refused like a list is
+        assertEquals("HY_PARAM_ERR", ask("WVWindow.openWindow", "{url:").getString("ret"));
+        // none of these opened anything
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +214,20 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // "address" may be left out: no address is asked for
-        JSONObject located = answer(nativeCall("WVLocation.getLocation", "{\"enableHighAcuracy\":\"true\"}"));
+        JSONObject located = ask("WVLocation.getLocation", "{\"enableHighAcuracy\":\"true\"}");
         assertEquals("HY_SUCCESS", located.getString("ret"));
         assertEquals(30.25, located.getJSONObject("coords").getDouble("latitude"), 1e-9);
         assertEquals(120.16, located.getJSONObject("coords").getDouble("longitude"), 1e-9);
+        assertFalse(located.toString(), located.has("address"));
+        // nor when the page says outright that it wants none
+        JSONObject bare = ask("WVLocation.getLocation", "{\"address\":false}");
+        assertEquals("HY_SUCCESS", bare.getString("ret"));
+        assertEquals(30.25, bare.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertFalse(bare.toString(), bare.has("address"));
         // a page that asks for the address gets one with the position
-        assertTrue(answer(nativeCall("WVLocation.getLocation", "{\"enableHighAcuracy\":\"true\",\"address\":true}")).has("address"));
+        JSONObject addressed = ask("WVLocation.getLocation", "{\"enableHighAcuracy\":\"true\",\"address\":true}");
+        assertTrue(addressed.toString(), addressed.has("address"));
+        assertEquals(30.25, addressed.getJSONObject("coords").getDouble("latitude"), 1e-9);
+        assertEquals(120.16, addressed.getJSONObject("coords").getDouble("longitude"), 1e-9);
     }
 }
